A check report carries the patient's sex only as raw text, described as free text, so any screen must know for itself which value means male. Let the report answer whether the patient is male, with existing results unchanged, so that knowledge lives in one place.

Today `getSex` returns the stored string untouched, and its comment calls that string free text. In practice it behaves as a code: the reports list screen compares it with "1", shows the patient as male on a match and as female for anything else. So the meaning of the value sits in display code, while the class that owns the field tells the reader there is no fixed meaning at all. A second screen wanting the same answer has to repeat the literal.

I want the report to answer the question itself. A private constant holds "1" and a new `isMale` compares the field against it. Turning `sex` into an enum or a number, or making `getSex` return a readable word, would break the comparison that already relies on the raw "1", so the field, getter and setter keep their types and values. I also prefer a yes or no answer to a ready display word, because wording belongs to the screen. The comment on `getSex` has to change too, since "free text" contradicts a method that reads a code.

With `sex` set to "1", `getSex` gives "1" before and after, and `isMale` gives true. With "2", `getSex` still gives "2" and `isMale` gives false. A report whose `sex` was never set also gives false, because the constant is on the left of `equals`. False therefore means "not marked male" rather than "female", and I say so in the method's comment instead of guessing at a code for female. I do not trim or convert, so " 1" is not male, just as with an exact comparison.

A test should pin down "1", another code, and an unset value, plus `getSex` returning exactly what was set. One side effect needs checking: the class is `Serializable`, and a new public method alters its default computed version id. That is harmless for passing a report between screens, which is probably the only use, but would matter if serialized reports were kept across app updates.

@@ -13,6 +13,11 @@
  * (checkResult) and the picture urls.
  */
 public class CheckReportSubResEntity implements Serializable {
+    /**
+     * The value of sex that marks a male patient.
+     */
+    private static final String SEX_MALE = "1";
+
     /**
      * Every field but checkImages is a String, so age, dates and times keep the server's text and
      * are neither parsed nor checked here.
@@ -153,12 +158,21 @@
     }
 
     /**
-     * sex is free text here, unlike the numeric sexCode of the consultation order.
+     * sex is a code kept as the server's text, "1" for a male patient, unlike the numeric sexCode
+     * of the consultation order. Use isMale to read it.
      */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * True only when sex holds the code for male. False covers every other value and a sex that
+     * was never set, so it does not by itself say that the patient is female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
